On the new group screen, a name made only of spaces still starts creation, and the group is requested with an empty name. Members whose phone number turns out empty are also sent on unchecked. In both cases the user should get a message saying what to fix, and should stay on the screen with nothing searched for or created and no loading overlay shown.

`createNewChat` turns on the loading overlay first and only then reads the field and trims it. The trimmed value is never looked at again before it is used. The next button's rule, as the header comment states it, is a non-empty name and at least two users, and it probably looks at the text as typed. A field holding three spaces therefore enables the button, `trim()` turns the name into an empty string, and the flow carries on with that.

The member numbers have the same gap. `listOfUsersNumbers` is built from the controller's map by passing each key, or the contact's main or first number when the key is null or empty, through `UtilFormatMsisdn.clearFormatting`, and the result goes straight towards the worker block. If an entry clears to an empty string, probably because the contact has no usable number, that empty string stays in the list like any valid number. At best the later request fails with a general error that does not tell the user what to correct; at worst a group is made with a member who cannot be reached. What the server does with such a request still has to be checked, but this screen already knows enough to stop.

I want both checks in `createNewChat`, because that is where the trimmed name and the cleaned numbers first exist. The alternative for the name is to tighten the button rule, but the header says that the watcher, the swipe handler and `initRv` all share it, and a grey button would not explain why three typed characters are not enough. A toast explains it. I leave the button rule alone. For the numbers, I count the empty entries and put the count in the message. I don't name the contacts, since that would depend on contact fields this method does not use here.

The overlay has to move as well. If `showLoading(true)` stayed at the top, each early return would need its own `showLoading(false)`. Calling it after both checks, just before the lookup, means a rejected press never covers the screen and the user can correct the input at once. The header comment and the method's KDoc both describe the old order, so they need to follow.

With the name "   ", the present code shows loading and goes on with `groupName` equal to ""; the new code shows the name message and returns. With the name " Team " and cleaned numbers "79000000001" and "", the present code goes on to the lookup with both entries; the new code reports 1 member without a number and returns. With " Team " and two non-empty numbers, both versions reach the lookup with "Team" and the same list. Tests should pin these three inputs, checking that in the first two neither the lookup nor the loading overlay starts. When both problems are present, the name message comes first, and the number message appears on the next press.

@@ -4,8 +4,10 @@
  * setTitleText and groupType must all be set: the init steps read the controller through !!, and
  * the title text and group type are lateinit. The field watcher, the swipe handler and initRv all
  * use one rule to turn the toolbar's next button on: the name is not empty and there are at least
- * two users. Pressing next first searches a worker thread for an existing chat with the same name
- * and members and opens it if found. Otherwise it asks the controller to create a chat or a
+ * two users. Pressing next first checks that the trimmed name is not empty and that every member
+ * has a number; if not, it shows a toast and stops. Then it searches on a worker thread for an
+ * existing chat with the same name and members and opens it if found. Otherwise it asks the
+ * controller to create a chat or a
  * mailing, then rebuilds the screen stack as the chat list plus the new chat.
  */
 package ru.telvolin.connect.screens.groups_of_users
@@ -280,13 +282,21 @@
 
 
     /**
-     * Shows loading, trims the name and makes a random UUID that becomes the new group's id. The
-     * user numbers sent to creation are built from the controller's map.
+     * Trims the name and makes a random UUID that becomes the new group's id. The user numbers
+     * sent to creation are built from the controller's map. An empty trimmed name or a member
+     * without a number is reported with a toast, and nothing is searched for or created. Loading
+     * is shown only after both checks pass.
      */
     private fun createNewChat(groupType: GroupChatTypeEnum) {
-        showLoading(true)
         val groupName = this.getView()?.findViewById<NoGifEditText>(R.id.edit_field)?.text.toString()
             .trim()
+        // The next button checks the text before trimming, so a name made only of spaces gets
+        // here and has to be rejected.
+        if (groupName.isEmpty()) {
+            this.toast("Введите название: одних пробелов недостаточно")
+            return
+        }
+
         val uniqumNumber = UUID.randomUUID().toString()
         //Проверить, что нет группы с таким названием и составом юзеров
         val listOfUsersNumbers = controllerGroupsOfUsers!!.getMapOfUsersWithChoosenMsisdn().map {
@@ -303,6 +313,15 @@
                 UtilFormatMsisdn.clearFormatting(it.key, true)
         }
 
+        // A number that is empty after clearing cannot be added to a group, so the user is asked
+        // to remove such members first.
+        val membersWithoutNumber = listOfUsersNumbers.count { it.isNullOrEmpty() }
+        if (membersWithoutNumber > 0) {
+            this.toast("Участников без номера телефона: $membersWithoutNumber. Удалите их из списка")
+            return
+        }
+
+        showLoading(true)
         // Set inside the worker block and read after runInNewThreadAndWait returns. Creation below
         // depends on that block having finished by then.
         var groupAlreadyExist = false
